Client code that assigns a property set to a requirement cannot tell whether the assignment changes anything. The set handed in is written to the model every time, even when it is already the one in place, and nothing comes back to say so. Synchronisation-style code therefore rewrites unchanged requirements and cannot report which ones it altered. Callers should be able to ask whether a given property set is the current one, and to assign one only when it differs, learning whether a write took place. Clearing should work likewise. Existing assignment must keep behaving as it does.

The setter has two branches. With a null argument it calls the native `_setProperties` with zero for the target's metaclass id and both ids; otherwise it passes `element.getMetaclassId()`, `element.getHid()` and `element.getLid()`. Neither branch looks at what the requirement currently refers to, and the method returns void. So a write goes out on every call, and the caller learns nothing from it.

A caller could read the current set first and compare, but the right comparison is not obvious. The getter hands back whatever the native `_getProperties` yields, which is probably a fresh proxy object each time, so `==` on two non-null sets is unreliable. Whether the proxies define a useful `equals` would have to be checked, and I would rather not rest on it. The association is identified by exactly three values, because the native setter takes only `mc_element`, `hid_element` and `lid_element` for its target. Comparing those three answers the question that matters: would this write send a different target?

I want two public operations. `isLinkedToProperties` answers the question without touching the model, and `updateProperties` uses that answer to decide whether to call the existing setter, returning true if it did. The query is useful by itself, for instance to preview what a synchronisation would alter, and building the conditional write on top of it means there is one definition of sameness rather than two that can drift apart.

The tempting alternative is to put the check inside `setProperties` and give it a boolean result. I decide against that. Changing a void return type breaks already compiled callers and probably conflicts with the interface declaration. Silently skipping writes would also alter what present callers get, and some may count on the write reaching the native side. The setter's code therefore stays as it is; only its Javadoc gains a sentence saying that it always writes and pointing to the conditional form.

Suppose the requirement refers to a set with metaclass id 50, hid 7 and lid 9, and a caller passes another proxy with the same three values. Today `setProperties` sends 50, 7, 9 to the native method again and returns nothing. With `updateProperties`, all three comparisons hold, no write is made and the result is false. If the caller passes a set with lid 10 instead, the last comparison fails, the setter sends 50, 7, 10 and the result is true.

Null needs care, since it is a legitimate argument meaning that the association is cleared. If either the current set or the argument is null, `current == element` is true only when both are, so clearing an empty association reports false and clearing a filled one reports true. This relies on the native getter returning null when nothing is associated, which is probably so but worth checking. Should it return a proxy with zero ids instead, a clear would merely be written again and reported as true, and the model would still end up right.

Two limits are acceptable. The read and the write are separate native calls, so another writer could slip in between them; the conditional form is a convenience and promises no atomicity. The new operations also live on this class only, so code holding the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementer to follow, and that can be decided separately.

A test should pin down five cases: same ids through distinct proxies, a difference in just one of the three values, null against an existing set, a set against none, and null against none. Since the accessors end in native code, a test double that overrides `getProperties` and `setProperties` and counts the writes is probably the practical route. It should also confirm that calling `setProperties` directly with the current set still writes.

@@ -8,6 +8,8 @@
 /**
  * This class is a proxy to the "Requirement" element of an existing project within Modelio.
  * <p>The properties of the requirement are accessed with {@link #getProperties} and {@link #setProperties}.
+ * {@link #isLinkedToProperties} tells whether a given property set is the current one, and
+ * {@link #updateProperties} writes a property set only when it is not.
  * All accesses are delegated to native methods.
  */
 @UMLMetaclassName("Requirement")
@@ -75,7 +77,30 @@
     private native IPropertyValueSet _getProperties(final int sessionId, final int metaclassId, final long hid, final long lid);
 
     /**
+     * Tells whether a property set is the one currently associated with this requirement.
+     * <p>The metaclass id and both element ids are compared, the same values that
+     * {@link #setProperties} sends, so two distinct proxies of one model element match.
+     * 
+     * @param element
+     * an IPropertyValueSet, or null to ask whether no property set is associated
+     * @return true if element is the current property set, or if element is null and there is none
+     */
+    public boolean isLinkedToProperties(IPropertyValueSet element) {
+        IPropertyValueSet current = getProperties();
+        if (current == null || element == null) {
+            // Only "nothing associated" matches null.
+            return current == element;
+        }
+        return current.getMetaclassId() == element.getMetaclassId()
+                && current.getHid() == element.getHid()
+                && current.getLid() == element.getLid();
+    }
+
+    /**
      * A set of properties defined for a requirement
+     * 
+     * <p>The association is always written, even when element is already the current property
+     * set. Use {@link #updateProperties} to skip such a write.
      * 
      * @param element
      * an IPropertyValueSet, or null to clear the association
@@ -90,5 +115,21 @@
         }
     }
 
+    /**
+     * Associates a property set with this requirement, unless it is already the current one.
+     * <p>The check and the write are two separate accesses to the model.
+     * 
+     * @param element
+     * an IPropertyValueSet, or null to clear the association
+     * @return true if the association was written, false if it already had the wanted value
+     */
+    public boolean updateProperties(IPropertyValueSet element) {
+        if (isLinkedToProperties(element)) {
+            return false;
+        }
+        setProperties(element);
+        return true;
+    }
+
     private native void _setProperties(final int sessionId, final int metaclassId, final long hid, final long lid, final int mc_element, final long hid_element, final long lid_element);
 }
